The two log-out paths are checked unevenly. Logging out from the settings hub verifies that the server session is gone, but logging out from the second settings screen only checks the local side, so a path that clears the tables yet leaves the session alive on the server would pass. Each test also repeats the same tail of log-out checks. The warning path is covered only with an unsynced session; nothing shows that a session that is already synced lets log-out go ahead without the warning. Every log-out path should be held to the same full set of checks.

The log-out from the settings hub ends with four checks. It follows the next activity and expects LoginActivity. It expects ParseUser.getCurrentUser() to be null. It loops over CLEARED and expects zero rows in each table, with the table name as the failure message. Last, it looks up the session token it read before logging out and expects no _Session row to match it. The Setting2Activity log-out ends with the first three of these plus isFinishing, but it never reads a token, so it cannot tell whether the server session was ended.

The cause is that the checks are written inline in each test. One path has the server-side check and the other does not. So the first fix is to put the whole set in one place that both paths call. That way "logged out" means the same thing everywhere, and a future log-out path gets the server check without anyone having to remember it.

I want a private static helper taking the activity the log-out starts from and the token read before it. It will do the followNext to LoginActivity, the null current user, the CLEARED loop and the _Session lookup. AppHost.followNext is already called with a MainActivity and with a Setting2Activity, so it probably accepts any Activity, and the helper's parameter can be Activity, which the file already imports. The helper declares throws Exception because Backend.find and JSONObject.put are used in methods that do. I considered a JUnit rule or an @After check instead. But the tests that do not log out would then need to opt out, and the token has to be read while the user is still logged in. A plain helper called at the right point is simpler.

In the Setting2Activity test, the token has to be read right after logIn(email), before anything can end the session. ParseUser.getCurrentUser().getSessionToken() is already how the hub test reads it. The isFinishing check stays, but it moves after the helper call. It asks about the activity's state, which is the same whether it is asked before or after the table loop, so nothing is loosened. The hub test's inline block becomes one helper call with its token, and its checks are exactly the same as before.

The second gap is the warning branch. Today the hub test inserts a SessionInfo row with isSynced 0 and sessionStatus completed, and it expects "Unsynced session found!" right after clicking btn_logout_setting. The comment there says it is an unsynced completed session that must trigger the warning. Nothing tests the other side of that condition. If the app warned for every completed session, synced or not, the current test would still pass. So I want a new hub test that inserts the same row with isSynced 1. It clicks log-out and asserts that the dialog text does not contain the warning. Then it runs the full helper, since log-out must still end the server session and empty every table, including that SessionInfo row.

For example, with the row ('s1', 0, 'completed') the existing test expects the warning and presses the neutral button. It then passes only if the token's _Session lookup returns length 0. With the new row ('s1', 1, 'completed'), the new test expects AppHost.dialogText() to lack "Unsynced session found!". It then expects followNext to reach LoginActivity with no button press, and a count of 0 for SessionInfo afterwards. In the Setting2Activity test, the same token lookup must now also return 0 once btn_logout_set has been clicked. Today, a leftover session there would go unnoticed.

One edge case is timing. In the existing test the dialog text is read straight after the click with no wait, so the warning decision is made synchronously on click. It is therefore safe to read the text at once in the new test too, and a missing warning is a real absence, not a dialog that has not shown up yet. If the app showed some other confirmation dialog on a clean log-out, followNext would not reach LoginActivity and the test would fail loudly rather than pass by mistake.

The @After hook calls ParseUser.logOut() after each test. On an already logged-out client that is harmless, so the new test needs nothing extra for teardown. The new user gets a name in the style of the other seeded users, made of two words that describe the case.

The CLEARED javadoc currently says the log-out tests count rows in each table and pass the table name as the message. After this change, the helper does that on their behalf, so the comment needs adjusting to stay true. The helper gets its own javadoc listing what it checks, in the same voice as the other helpers in the class.

What the tests pin down afterwards: every log-out path reaches LoginActivity, clears the ParseUser, empties every table in CLEARED, and ends the session on the server. The warning appears for an unsynced completed session and does not appear for a synced one. No existing assertion is removed or weakened.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsJobsTest {
     /**
-     * Local tables that both log-out paths must empty; the log-out tests count rows in each and
-     * pass the table name as the failure message.
+     * Local tables that every log-out path must empty; assertLoggedOut counts rows in each and
+     * passes the table name as the failure message.
      */
     private static final String[] CLEARED = {"PlayerInfo", "UserInfo", "SessionInfo", "SwingInfo", "PitchInfo", "CalibrationInfo", "BatInfo"};
     /**
@@ -133,6 +133,21 @@
      */
     private static JSONObject date(String iso) throws Exception {
         return new JSONObject().put("__type", "Date").put("iso", iso);
+    }
+
+    /**
+     * Follows a log-out started from the given activity and checks that it reaches LoginActivity,
+     * leaves no current ParseUser, empties every CLEARED table and ends the token's session on
+     * the server as well as locally.
+     */
+    private static void assertLoggedOut(Activity from, String token) throws Exception {
+        assertTrue(AppHost.followNext(from, 20000) instanceof LoginActivity);
+        assertNull(ParseUser.getCurrentUser());
+        for (String table : CLEARED) {
+            assertEquals(table, 0, count(MainActivity.dBase, "SELECT 1 FROM " + table));
+        }
+        // The token read before log-out must no longer match any _Session row.
+        assertEquals(0, Backend.find("_Session", new JSONObject().put("sessionToken", token)).length());
     }
 
     /**
@@ -176,17 +191,26 @@
         assertTrue(AppHost.dialogText().contains("Unsynced session found!"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
-        // Log-out must end on LoginActivity with no current ParseUser.
-        assertTrue(AppHost.followNext(main, 20000) instanceof LoginActivity);
-        assertNull(ParseUser.getCurrentUser());
         // Every table in CLEARED, including the SessionInfo row inserted above, must be empty
-        // afterwards.
-        for (String table : CLEARED) {
-            assertEquals(table, 0, count(MainActivity.dBase, "SELECT 1 FROM " + table));
-        }
-        // The token read before log-out must no longer match any _Session row, so the session was
-        // ended on the server as well as locally.
-        assertEquals(0, Backend.find("_Session", new JSONObject().put("sessionToken", token)).length());
+        // afterwards, and the session must be ended on the server.
+        assertLoggedOut(main, token);
+    }
+
+    @Test
+    public void logOutFromSettingsWithOnlySyncedSessionsSkipsTheWarningAndClearsTheTables() throws Exception {
+        // A completed session that is already synced leaves nothing to lose, so log-out must go
+        // ahead without the unsynced-session warning.
+        String email = Backend.newEmail();
+        Backend.verifiedUser(email, "Synced Only");
+        MainActivity main = logIn(email);
+        String token = ParseUser.getCurrentUser().getSessionToken();
+        MainActivity.dBase.execSQL("INSERT INTO SessionInfo (sessionId, isSynced, sessionStatus) VALUES ('s1', 1, 'completed')");
+        openSettings(main);
+        click(main, R.id.btn_logout_setting);
+        assertFalse(AppHost.dialogText().contains("Unsynced session found!"));
+
+        // The synced row is cleared with the rest, and the server session ends as on the warned path.
+        assertLoggedOut(main, token);
     }
 
     @Test
@@ -433,6 +457,8 @@
         String email = Backend.newEmail();
         Backend.verifiedUser(email, "Pref Erences");
         logIn(email);
+        // Read now so the log-out at the end can be checked on the server too.
+        String token = ParseUser.getCurrentUser().getSessionToken();
         SettingActivity settings = AppHost.start(SettingActivity.class);
         // SettingActivity hosts a framework PreferenceFragment in android.R.id.content.
         PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -469,15 +495,11 @@
         // The theme switch was not clicked, so checked is its state without any toggle here.
         assertTrue(((android.widget.Checkable) again.findViewById(R.id.switch_theme_set)).isChecked());
 
-        // This log-out path must finish the activity, reach LoginActivity, clear the ParseUser and
-        // empty every CLEARED table.
+        // This log-out path must reach LoginActivity, clear the ParseUser, empty every CLEARED
+        // table, end the server session and finish the activity.
         click(again, R.id.btn_logout_set);
-        assertTrue(AppHost.followNext(again, 20000) instanceof LoginActivity);
+        assertLoggedOut(again, token);
         assertTrue(again.isFinishing());
-        assertNull(ParseUser.getCurrentUser());
-        for (String table : CLEARED) {
-            assertEquals(table, 0, count(MainActivity.dBase, "SELECT 1 FROM " + table));
-        }
     }
 
     @Test
